Closing the unit sheet without saving should discard the pick, but today it does not. Tapping a row immediately moves the selection mark on the same unit objects that the opening screen passed in. If the user then leaves by the close button, back, a tap outside or a swipe, the screen is never told, yet its units still carry the abandoned choice.

When the sheet closes without reporting a choice, the mark should return to the unit that had it when the sheet opened. A saved choice must be reported and marked exactly as now.

The popup has two ways of telling the outside world about a choice, and they disagree. The intended one is the callback: the `clSave` handler reads `viewModel.getSelectedUnit()` and passes the result to `onUnitSelected`. The unintended one is the data itself. The comment in `bindDataViews` says that the view model changes `isSelected` on the same model objects and posts the same list again. Those objects come from the fragment arguments, and the factory fills the arguments with what the caller passes.

A `Bundle` that stays inside the process keeps references to the values put into it, and `getSerializable` returns those references. No copy is made until the bundle is really parcelled. So in the ordinary case, where a screen opens the sheet and the user taps a row, `viewModel.selectUnit(itemSelect)` changes objects that the opening screen still holds. The `imvClose` handler only calls `dismiss()`, and nothing moves the mark back.

Take a list of kilometres, miles and steps, with kilometres marked at opening. The user taps miles and then presses the close button. Under the present lines the callback is not called, so the screen still believes in kilometres, but in its own list miles has the mark and kilometres has lost it. With the new behaviour, the tap first records kilometres as `openingUnit`, and closing calls `selectUnit` with kilometres, so the list again agrees with what the screen was told. If the user taps miles and presses save instead, the callback receives miles and miles keeps the mark, both before and after the change.

Four screens open this popup: the main activity log, its edit screen and the two on-demand workout log screens. How much each of them reads `isSelected` from its own list still has to be checked. Even if one of them always marks the list again from its own current unit, it should not have to defend itself against a sheet that the user cancelled.

The obvious alternative is to give the view model copies of the units. I decide against it for two reasons. The callback would then return a copy rather than the caller's own object, and after a save the caller's list would no longer carry the new mark. Both are things a caller gets today, and one of the four may rely on them. Undoing an unreported pick leaves the save path alone and needs only `getSelectedUnit` and `selectUnit`, which the popup already calls.

I record the opening unit at the first tap rather than right after the list is handed to the view model. The view model posts its list, so a read immediately after initialisation could probably come too early and return null. By the time a row can be tapped, the list has been displayed and `getSelectedUnit()` is settled. Reading it there also gives the element that the view model itself treats as selected, not merely the argument that was meant to match it.

A nullable `openingUnit` alone is not enough to know whether a tap has happened. If nothing is marked at opening, the first tap records null, and a second tap would then take the first picked unit for the opening one. Closing would put the mark on a unit that never had it before the sheet was shown. The separate `hasUnreportedPick` flag prevents this: only the first tap records anything, and later taps leave the recorded value alone. When the recorded value is null, there is no unit to give the mark back to, and `selectUnit` has no way to express an empty selection, so that case stays as it is today.

The place to undo the pick is `onDismiss`, not the close button. A bottom sheet can also be left by the back key, by a tap outside and by a swipe, and none of these passes through `imvClose`. `DialogFragment` calls `onDismiss` for all of them, and for an explicit `dismiss()` as well. I restore before calling `super.onDismiss(dialog)`, because the superclass may go on to remove the fragment, and the view model should be used while the fragment is still in place.

Since save ends in `dismiss()` too, `onDismiss` must be able to tell a reported choice from an abandoned one. On save, the flag is therefore cleared only when there is both a callback and a selected unit. If either is missing, nothing has been reported, so the mark goes back just as it does for a cancel, and the sheet still closes. I clear the flag before invoking the callback, so that a caller which itself closes the sheet from inside the callback does not trigger a restore of the old unit.

`DialogFragment` also calls `onDismiss` when the view is destroyed without an earlier dismissal, for example on rotation. The pick is then undone as well. That is consistent with what follows, because a rebuilt sheet starts again from the unit in its arguments through `receivedIntent`. A rebuilt instance also has no callback, since the callback lives only on the instance that the factory made. Delivering a choice after a rebuild would need a different contract with the callers, so I leave it out of this fix. If `onDismiss` runs before any tap, the flag is false and the view model is not touched at all.

The comments need to follow the behaviour. The header should say that the mark sits on the caller's own objects and what closing without a save does. The factory's documentation is where a caller looks, so it should state when `onUnitSelected` is called and what happens to the mark when it is not.

A test should open the sheet with kilometres marked, tap miles and close it, then check that the callback is not called and that kilometres alone is marked in the list originally passed in. The same check is worth repeating for the back key, and for two taps in a row, miles and then steps. A save after tapping miles should call the callback once, with the same miles object from the caller's list, and leave miles marked. One more case should start with no mark and tap two rows, to pin down that the first picked unit is never mistaken for the opening one.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet where the user picks one log activity unit from a list and confirms the
  * choice. The factory puts the list and the current unit in the fragment arguments, and stores the
  * callback on the instance. receivedIntent hands both to the view model, which marks the matching
- * unit. The observed list feeds the adapter. Row taps update the selection in the view model. The
- * save button passes the selected unit to the callback and closes the sheet.
+ * unit. The observed list feeds the adapter. Row taps update the selection in the view model, which
+ * moves the mark on the very objects the caller passed in. The save button passes the selected unit
+ * to the callback and closes the sheet. Closing without reporting a unit gives the mark back to the
+ * unit that had it before the first tap.
  */
 package com.calbezo.logactivity.main.popupunit
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,22 @@
     private var onUnitSelected: ((LogActivityUnitModel) -> Unit)? = null
     private var selectUnitPopupAdapter: SelectLogActivityUnitPopupAdapter? = null
 
+    // True from the first row tap until the choice is reported or undone. It is kept apart from
+    // openingUnit because a list may open with no unit marked.
+    private var hasUnreportedPick = false
+
+    // The unit that was marked before the first row tap, if there was one.
+    private var openingUnit: LogActivityUnitModel? = null
+
     companion object {
         private const val INIT_LIST_UNIT = "INIT_LIST_UNIT"
         private const val INIT_SELECTED_UNIT = "INIT_SELECTED_UNIT"
         
         /**
          * Builds the popup; the models go into the arguments through bundleOf, so they are read
-         * back with getSerializable.
+         * back with getSerializable. While the popup is open, a row tap already moves the mark on
+         * the models passed in here. onUnitSelected is called only from the save button; if the
+         * popup closes without that call, the mark returns to the unit that had it at opening.
          */
         fun getOptionSelectPopup(
             listUnits: List<LogActivityUnitModel>,
@@ -64,6 +76,13 @@
         bindDataViews()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // The close button, the back key, a tap outside and a swipe all end here, and so does the
+        // destruction of the view. After a reported choice there is nothing left to undo.
+        undoUnreportedPick()
+        super.onDismiss(dialog)
+    }
+
     override fun getViewBinding(
         container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,8 +111,9 @@
         super.viewsEvent()
         with(binding) {
             clSave.onClick {
-                // If no unit is selected, the callback is skipped but the sheet still closes.
-                viewModel.getSelectedUnit()?.let { onUnitSelected?.invoke(it) }
+                // If no unit is selected, the callback is skipped but the sheet still closes, and
+                // onDismiss treats it like a cancel.
+                reportSelectedUnit()
                 dismiss()
             }
             imvClose.onClick { dismiss() }
@@ -104,12 +124,42 @@
         // The view model changes isSelected on the same model objects and posts the same list
         // again, so a full rebind refreshes every checkbox.
         selectUnitPopupAdapter = SelectLogActivityUnitPopupAdapter { itemSelect ->
+            rememberOpeningUnit()
             viewModel.selectUnit(itemSelect)
             selectUnitPopupAdapter?.notifyDataSetChanged()
         }
         binding.rvUnitMetrics.adapter = selectUnitPopupAdapter
     }
 
+    /**
+     * Must run before the view model moves the mark. Only the first tap records a unit, later taps
+     * would record an earlier pick instead.
+     */
+    private fun rememberOpeningUnit() {
+        if (hasUnreportedPick) return
+        openingUnit = viewModel.getSelectedUnit()
+        hasUnreportedPick = true
+    }
+
+    private fun reportSelectedUnit() {
+        val callback = onUnitSelected ?: return
+        val selectedUnit = viewModel.getSelectedUnit() ?: return
+        // Cleared first, so that a callback which closes the sheet does not undo the choice.
+        hasUnreportedPick = false
+        callback(selectedUnit)
+    }
+
+    /**
+     * Gives the mark back to the unit that had it at opening. If no unit was marked then, there is
+     * none to give it back to.
+     */
+    private fun undoUnreportedPick() {
+        if (!hasUnreportedPick) return
+        hasUnreportedPick = false
+        openingUnit?.let { viewModel.selectUnit(it) }
+        openingUnit = null
+    }
+
     fun submitList(list: List<LogActivityUnitModel>) {
         selectUnitPopupAdapter?.submitList(list)
     }
